The folder cell shows a photo count, but it cannot say when that count is incomplete. Sources that page through their content, or count photos as they go, often know only a lower bound when the cell is drawn. Today such a folder shows "12" even when it holds more, which reads as exact and misleads the user. A navigator should be able to mark a folder's count as partial so the cell shows it as "12+". Folders that never use this must look exactly as they do now, and an unknown count of zero or less must still show nothing.

Right now a `Folder` carries a plain `int photosCount`, documented as "zero or less means no count is shown". The holder built in `createViewHolder` turns it into text inline. `update` sets the count view to `String.valueOf(folder.getPhotosCount())` when the count is above zero, and to null otherwise. That covers two states, known and unknown. A third state comes up in practice: the count is known only so far. The phone navigator builds its folders by calling `setPhotosCount(folder.getPhotosCount() + 1)` one image at a time. The Instagram navigator loads folder content page by page. A navigator that fills in a count from the first page it fetched has no way to tell the cell that more may follow, so the user sees a number that looks final.

I could encode "partial" in the existing int, for example as a negative value, but the field's contract already gives negative numbers a meaning. Every caller that does arithmetic on the count, like the phone navigator's increment, would have to learn the encoding. I could also let navigators set a preformatted string, but that would either change the type of `getPhotosCount` or duplicate the data, and the count would stop being a number callers can add to. A separate boolean beside the count keeps `getPhotosCount` and `setPhotosCount` exactly as they are. It also defaults to false, which is today's behaviour.

So `Folder` gets a `photosCountPartial` field with `isPhotosCountPartial` and `setPhotosCountPartial`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Any code that builds folders today, including `Album`, which sets its fields through the setters, compiles and behaves unchanged. The default constructor leaves the flag false as well.

The formatting moves out of the anonymous holder into a public `getPhotosCountText()` on `Folder`. It returns null when the count is zero or below. Otherwise it returns the number, followed by "+" when the count is partial. With the rule on the item, `Album` and any other subclass get it for free. The text can also be checked in a plain unit test without inflating a view, which matters because the holder is an anonymous class reachable only through a real layout. `update` then just calls `count.setText(folder.getPhotosCountText())`.

Two examples. For a folder with count 12 and the flag unset, the current code sets "12" and the new code also sets "12". For the same folder with the flag set, the current code has nowhere to put the flag and would show "12". The new code shows "12+".

For zero and negative counts I keep the existing rule ahead of the flag. A count of 0 marked partial still clears the text rather than showing "0+". A "0+" would say nothing useful, and the field's own comment promises that zero or less shows no count. A count of -1 with or without the flag also gives null, as it does today. The check stays `<= 0`, matching the present `> 0` test read the other way round.

The holder still looks its views up once in `createViewHolder` and reuses them. `canUpdate` still accepts any `Folder`, so album and folder cells keep sharing recycled views. Because `update` always sets the count text from the new item, a recycled cell that showed "12+" for a partial folder gets "7" or null when it is rebound to a complete one. No state leaks between binds. The thumbnail branch is untouched: `ImageLoader.load` with `R.drawable.icon_folder` and `adapter.getMinBitmapDim()` when a URL is present, otherwise the adapter's folder drawable.

Comments have to follow the code. The header comment lists what the cell holds, so it should say the count may be marked as partial. The comment above the count line in `update` currently spells out the zero and 12 cases inline. It should now point to where the rule lives and mention the "12+" case. The field's own comment, "zero or less means no count is shown", stays true. The new field gets a short comment explaining when a navigator would set it.

Navigators are not changed as part of this. Setting the flag is something each paged or incremental source can opt into once it knows its count may be incomplete. Nothing stored or sent to a server depends on these fields. They are filled from source responses and shown in the cell, so adding a boolean changes no saved format.

A test should pin down `getPhotosCountText` across the cases. It should give null for 0 and for a negative count with the flag both unset and set, "12" for 12 unset, and "12+" for 12 set. It should also check that the four-argument constructor leaves `isPhotosCountPartial` false, so existing callers keep showing plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Folder cell: holds an id, a title, a thumbnail URL and a photo count, inflates the folder
- * layout, and returns a holder that binds any Folder, Albums included, into that view. The holder
+ * Folder cell: holds an id, a title, a thumbnail URL and a photo count that may be marked as
+ * partial, inflates the folder layout, and returns a holder that binds any Folder, Albums
+ * included, into that view. The holder
  * looks up its child views once when it is created and reuses them on every bind.
  */
 package print.io.photosource.defaultgenericimpl.items;
@@ -34,14 +35,25 @@
 	 */
 	private int photosCount;
 
+	/**
+	 * When true, photosCount is only what is known so far (e.g. counted from the first page of a
+	 * paged source) and the cell shows it followed by a plus sign.
+	 */
+	private boolean photosCountPartial;
+
 	public Folder() {
 	}
 
 	public Folder(String id, String title, String thumbnailUrl, int photosCount) {
+		this(id, title, thumbnailUrl, photosCount, false);
+	}
+
+	public Folder(String id, String title, String thumbnailUrl, int photosCount, boolean photosCountPartial) {
 		this.id = id;
 		this.title = title;
 		this.thumbnailUrl = thumbnailUrl;
 		this.photosCount = photosCount;
+		this.photosCountPartial = photosCountPartial;
 	}
 
 	public String getId() {
@@ -76,6 +88,25 @@
 		this.photosCount = photosCount;
 	}
 
+	public boolean isPhotosCountPartial() {
+		return photosCountPartial;
+	}
+
+	public void setPhotosCountPartial(boolean photosCountPartial) {
+		this.photosCountPartial = photosCountPartial;
+	}
+
+	/**
+	 * Text shown for the count in the folder cell, or null when no count is shown (a count of zero
+	 * or less, partial or not). A partial count is followed by a plus sign, e.g. "12+".
+	 */
+	public String getPhotosCountText() {
+		if (photosCount <= 0) {
+			return null;
+		}
+		return photosCountPartial ? photosCount + "+" : String.valueOf(photosCount);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.item_photosource_folder, parent, false);
@@ -101,9 +132,10 @@
 			public void update(Item newItem) {
 				Folder folder = (Folder) newItem;
 				name.setText(folder.getTitle());
-				// A count of 0 or below clears the text, so an album with an unknown count shows
-				// no number; a count of 12 shows "12".
-				count.setText(folder.getPhotosCount() > 0 ? String.valueOf(folder.getPhotosCount()) : null);
+				// The text comes from getPhotosCountText: a count of 0 or below clears the text, so
+				// an album with an unknown count shows no number; a count of 12 shows "12", or
+				// "12+" when the count is marked as partial.
+				count.setText(folder.getPhotosCountText());
 				// With a thumbnail URL the loader is given icon_folder and the adapter's cell
 				// size; without one, the adapter's folder drawable is set directly and nothing is
 				// loaded.
